A decode object can only report its scan result through a callback that is assigned to `onCallback` beforehand. Scripts that write `decode.startDecord(function(){ ... })` get no error, yet the function is silently dropped, so the scanner opens and nothing runs when it closes. Please let `startDecord` take an optional callback function. A function passed there should replace the current `onCallback`. Calling it with no argument, `undefined` or `null` should keep today's behaviour. Anything else should be ignored with a warning in the log, and the scan should still start.

Today `jsFunction_startDecord` takes no parameters. It builds an `Intent` for `CaptureActivity` and puts the extra `ScannerctrlId` with the value 1909. It hands `jsDecodeHolder` to the top activity when that activity is a `GaeaAndroid`, `GMapActivity` or `GaodeMapActivity`, and then calls `startActivityForResult` with request code 1909. The result reaches the page only through the holder. The holder has an `onCallback` and a `thisObj`, and both are filled only in `jsSet_onCallback`. A script must therefore make two separate statements to receive anything: first assign `decode.onCallback`, then call `decode.startDecord()`. The method's own javadoc example shows exactly that pattern.

The gap is that the natural one-statement form, `decode.startDecord(function(){ alert(decode.result); })`, looks valid but does nothing useful. The Java method has arity zero, so the runtime drops the extra argument without complaint. The scanner opens, the user scans, and no callback fires unless an earlier one was assigned. The script gets no exception and no log line, so it is hard to see why the result never arrives.

I want `startDecord` to accept one optional argument. If it is a JavaScript function, it is stored exactly as if the script had assigned `decode.onCallback` to it, and then the scan starts. The callback therefore stays registered afterwards, the same way an assigned `onCallback` stays. Reading `decode.onCallback` after the call returns the function that was passed. If the argument is missing, `undefined` or `null`, the existing `onCallback` is left alone, so every current call `decode.startDecord()` behaves exactly as now. Any other value, such as a string, is not a function, so I log a warning with `Log.w` under the existing `tag` and continue with the scan. Failing the whole call over a wrong optional argument would be harsher than needed.

For the parameter type I use `Object` rather than `Function`. The runtime pads missing arguments with `Undefined.instance`. With an `Object` parameter, that value arrives unchanged and I can test it with `instanceof Function`. A JavaScript `null` arrives as Java `null`. A `Function` parameter would leave me less room to tell "not given" from "given something wrong". The check therefore needs `org.mozilla.javascript.Undefined`, which comes from the same library as the `Function` import already in the file. I add that one import.

Storing the callback must do exactly what `jsSet_onCallback` does. That means setting `jsDecodeHolder.onCallback` and also `jsDecodeHolder.thisObj = this`, which the existing comment says the holder needs to reach the window when the result arrives. Copying those lines into `startDecord` would leave two places that must stay in step. Instead I move the body of `jsSet_onCallback` into a private method, `setCallback(Function)`, and call it from both the setter and `startDecord`. The existing comment about `thisObj` moves with the lines it explains. The setter keeps its signature and behaviour. Setting `onCallback` to `null` from script still clears the callback, because the setter passes whatever it gets straight through. Only `startDecord` treats `null` as "keep the current one".

The callback is applied before the `try` block, ahead of the point where the holder is handed to the activity. That order matters: the holder must already carry the function when `setJsDecodeHolder` receives it. Keeping it outside the `try` also means that a failure to start the activity, which is caught and logged today, does not decide whether the callback was stored. In both cases it ends up as the current `onCallback`, just as an assignment would.

The no-argument constructor is an edge case. That is the constructor the document code uses when it wraps a view with `new JSDecodeValue()` and `setView`. It creates no holder, so `jsSet_onCallback` already ignores assignments on such objects. The shared helper keeps the same `jsDecodeHolder != null` test, so a function passed to `startDecord` on such an object is ignored in the same silent way. Making those objects receive results would need a holder that outlives each wrapper, which is a separate question. I don't change it here. I only extend the comment above the constructor so that it no longer claims assignment is the only thing that gets ignored.

The other edge is the top activity. If it is none of the three known types, the holder is never handed over, so a passed callback is stored on the holder but never called. Today the same is true for an assigned `onCallback`, and the existing comment inside the method already says so. I leave that comment as it is, because it stays true.

Two examples show the difference. With `decode.startDecord()` on an object built by the two-argument constructor, the current code starts the scanner with the holder as it is. The new code receives `Undefined.instance`, leaves the holder alone, and starts the scanner in exactly the same way. With `decode.startDecord(function(){ alert(decode.result); })`, the current code discards the function, so `decode.onCallback` still reads `null` if nothing was assigned before, and no alert appears after the scan. The new code stores the function, sets `thisObj` to the decode object, and passes that holder to the activity. After the call `decode.onCallback` returns the function, and when the scan returns the alert shows the scanned text.

A third example is `decode.startDecord("done")`. Today the string is dropped silently. With the change it is still not stored, but a warning saying the callback is not a function appears in the log, and the scan starts as before. The request code 1909, the `ScannerctrlId` extra and the error logging in the `catch` block all stay as they are.

One outward difference is that the function property `startDecord` now reports a length of 1 instead of 0. Callers can see that, but they can still call it with zero arguments. The javadoc of `startDecord` gets a second example showing the inline form, a short explanation of the replace-or-keep rule, and a `@param` line. Those docs appear to feed the published JS reference, so they should describe the new argument.

A test should pin down five things. First, calling `startDecord` with no argument leaves `onCallback` untouched. Second, passing a function makes `jsGet_onCallback` return that same function. Third, passing `null` keeps a previously assigned callback rather than clearing it, while assigning `null` to `onCallback` still clears it. Fourth, passing a non-function leaves the callback unchanged. Fifth, on an object made with the no-argument constructor, passing a function leaves `onCallback` reading `null`. The activity launch itself fails without a running activity in a plain unit test, but the `catch` block absorbs that, so these checks still work there.

@@ -14,6 +14,7 @@
 import decode.CaptureActivity;
 
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Undefined;
 
 /**
  * js对象，提供扫码的方法
@@ -44,7 +45,7 @@
 
     /**
      * Only this constructor creates a holder. With the no-argument one, result and time read "0",
-     * onCallback reads null, and setting it is ignored.
+     * onCallback reads null, and setting it is ignored, as is a callback passed to startDecord.
      */
     public JSDecodeValue(JSWindowValue nativeObj, Object[] args) {
         super();
@@ -211,15 +212,28 @@
 
     /**
      * 启动扫码界面。需要在回调函数里接收数据。
+     * 回调函数可以事先通过onCallback设置，也可以直接作为参数传入；
+     * 传入的函数会替换当前的onCallback，不传或传入null时保持原有的onCallback。
      * <pre class="js-code">
      * decode.onCallback = function(){
      *  //在这里获取数据
      *  alert(decode.result);
      * };
      * decode.startDecord();
-     *</pre>
-     */
-    public void jsFunction_startDecord(){
+     *
+     * decode.startDecord(function(){
+     *  alert(decode.result);
+     * });
+     *</pre>
+     * @param callback 可选的回调函数
+     */
+    public void jsFunction_startDecord(Object callback){
+        // Applied before the holder is handed to the activity, so the scan result reaches it.
+        if (callback instanceof Function) {
+            setCallback((Function) callback);
+        } else if (callback != null && callback != Undefined.instance) {
+            Log.w(tag, "jsFunction_startDecord(): callback is not a function, ignored");
+        }
         try {
             Intent it = new Intent(GaeaMain.context_, CaptureActivity.class);
             // The same value is sent as the extra and as the request code.
@@ -256,6 +270,15 @@
     }
 
     public void jsSet_onCallback(Function function) {
+        setCallback(function);
+    }
+
+    /**
+     * 保存回调函数，供扫码结果返回时调用。没有holder时忽略。
+     *
+     * @param function 回调函数
+     */
+    private void setCallback(Function function) {
         if (jsDecodeHolder != null) {
             jsDecodeHolder.onCallback = function;
             // thisObj is set together with the callback so the holder can reach the window when
